The case history stream web service publishes a WSDL in which almost none of its operations has a description. The English Javadoc on insertBag, findByKey and filter never reaches the WSDL, so client teams generating stubs cannot tell from the contract what an operation takes or returns. Examples are that filter is not paged, or that findByCaseId looks up by case id rather than by record id. Every operation, and the service as a whole, should be described in the published WSDL, without changing any message, parameter or result.

This interface is the SOAP contract for case history stream records. It offers insert, insertBag, findFirst, findByKey, findByKeyBag, filter and findByCaseId. Each takes the Context first and returns either WsStatusWithCaseHistoryStreamDto or the list wrapper WsStatusWithCaseHistoryStreamDtos. Most of what a caller needs to know is written in Javadoc. Examples are that keys are Long, that insertBag answers with the list wrapper, and that filter has no page argument. Javadoc is only seen by someone reading the Java source. The WSDL that CXF builds from this interface, as far as I can tell, carries a description only for the echo test operation. The real operations reach clients as bare names with typed parts.

I want each operation to carry a CXF WSDLDocumentation annotation, which this interface probably already imports because of echo. I also want one at interface level for the service as a whole. The existing annotation is written in Polish, so the new texts follow that language for consistency inside the generated WSDL. The Java-side Javadoc stays as it is, because it still serves people reading the code. Each description names the parameters as they appear in @WebParam (context, entityObject, entityObjects, id, idList, filter, caseId) and says which wrapper comes back. A client reading the WSDL can then map parts to meaning without opening the sources. I split the longer strings with compile-time concatenation. Annotation values must be constants, so the concatenation is fine and keeps lines readable.

An alternative the code suggests is to add a paged filter, since the Javadoc on filter contrasts it with the filterPaged operations of other contracts. That changes the protocol and needs a page type I cannot name with any certainty from here. It also adds abstract methods that CaseHistoryStreamAction, which extends EntityAction and implements this interface, would have to provide. Documentation annotations change neither the interface's method set nor any message. The implementing class and the test that calls client(ICaseHistoryStreamAction.class).findByCaseId(context(), second.getId()).getDtos() keep compiling and behaving as today.

I am careful to describe only what the signatures and existing comments establish. For findByKey, I do not state what happens when no record matches. For filter, I say it takes a template of type CaseHistoryStream and is not paged, but not how template fields are matched. For findFirst, I say only that it returns the first record. The interface-level text says the service offers insert, lookup and filter but no update or remove, which the header comment already states. The header comment itself gets a sentence saying every operation and the contract carry a WSDL description, so it stays accurate.

On placement, I expect the per-method annotations to end up on the corresponding operations in the port type. That is CXF's default for methods. The interface-level one most likely lands on the port type or service element. Either is acceptable, since a wsdl:documentation element is informational and ignored by stub generators for binding purposes.

Take a call of findByCaseId with caseId 42. Today it returns a WsStatusWithCaseHistoryStreamDtos with the records of case 42, and the WSDL operation findByCaseId has no documentation child. Afterwards the call returns exactly the same wrapper. The WSDL operation gains a documentation element whose text begins "Zwraca rekordy strumienia historii dla wskazanej sprawy." and explains that caseId is the case identifier (Long). Likewise, insertBag with two records returns the same list wrapper as before. Its WSDL operation is now described as a single-call save of a whole collection, answering with a list of DTOs.

A test should fetch the published WSDL of this service, for example by adding "?wsdl" to the endpoint the test client already uses. It should check that each of the seven entity operations, and echo as before, has a non-empty documentation element. It should also check that the operation names and the part names are unchanged. The existing CaseLinksTest path through findByCaseId should keep passing untouched, which confirms the messages did not move.

@@ -2,7 +2,9 @@
  * Defines the SOAP contract for case history stream records, which are keyed by Long ids. It
  * offers insert, key lookup, first-record lookup and filter operations, plus a lookup of the
  * records for a case id, but no update or remove. Each operation takes the Context first and
- * returns a status wrapper carrying either one DTO or a list of DTOs.
+ * returns a status wrapper carrying either one DTO or a list of DTOs. Every operation, and the
+ * contract itself, carries a WSDLDocumentation description, so clients reading the published
+ * WSDL see what each call takes and returns.
  */
 package pro.zentarel.mercury.ws.server.api.actions.data;
 
@@ -21,6 +23,9 @@
 import pro.zentarel.mercury.ws.server.api.returns.data.WsStatusWithCaseHistoryStreamDtos;
 
 @WebService
+@WSDLDocumentation(value = "Usługa rekordów strumienia historii sprawy, kluczowanych identyfikatorem typu Long. "
+                         + "Udostępnia zapis, wyszukiwanie po kluczu, pierwszy rekord, filtrowanie "
+                         + "oraz wyszukiwanie po identyfikatorze sprawy; nie udostępnia aktualizacji ani usuwania.")
 public interface ICaseHistoryStreamAction extends IActionRoot {
 
     @WSDLDocumentation(value = "Metoda testowa do sprawdzenia komunikacji: echo.")
@@ -28,6 +33,10 @@
                                         @WebParam(name = "someText") final String someText);
 
     //--------------------------BEGIN ENTITY STANDARD ACTIONS---------------------
+    @WSDLDocumentation(value = "Zapisuje nowy rekord strumienia historii sprawy. "
+                             + "Parametry: context - kontekst wywołania; "
+                             + "entityObject - zapisywany rekord. "
+                             + "Zwraca status operacji wraz z DTO zapisanego rekordu.")
     public WsStatusWithCaseHistoryStreamDto insert(@WebParam(name = "context") final Context dctx,
                                     @WebParam(name = "entityObject") final CaseHistoryStream entityObject);
 
@@ -35,17 +44,32 @@
      * Inserts a whole Collection in one call and answers with the list wrapper rather than one
      * DTO.
      */
+    @WSDLDocumentation(value = "Zapisuje w jednym wywołaniu cały zbiór rekordów strumienia historii sprawy. "
+                             + "Parametry: context - kontekst wywołania; "
+                             + "entityObjects - kolekcja zapisywanych rekordów. "
+                             + "Zwraca status operacji wraz z listą DTO zapisanych rekordów.")
     public WsStatusWithCaseHistoryStreamDtos insertBag(@WebParam(name = "context") final Context dctx,
                                      @WebParam(name = "entityObjects") final Collection<CaseHistoryStream> entityObjects);
 
+    @WSDLDocumentation(value = "Zwraca pierwszy rekord strumienia historii sprawy. "
+                             + "Parametry: context - kontekst wywołania. "
+                             + "Zwraca status operacji wraz z DTO znalezionego rekordu.")
     public WsStatusWithCaseHistoryStreamDto findFirst(@WebParam(name = "context") final Context dctx);
 
     /**
      * Keys are Long here, which is why findByKeyBag below takes a Collection<Long>.
      */
+    @WSDLDocumentation(value = "Wyszukuje rekord strumienia historii sprawy po kluczu. "
+                             + "Parametry: context - kontekst wywołania; "
+                             + "id - identyfikator rekordu (Long). "
+                             + "Zwraca status operacji wraz z DTO znalezionego rekordu.")
     public WsStatusWithCaseHistoryStreamDto findByKey(@WebParam(name = "context") final Context dctx,
                                        @WebParam(name = "id") final Long id);
 
+    @WSDLDocumentation(value = "Wyszukuje w jednym wywołaniu rekordy strumienia historii sprawy po liście kluczy. "
+                             + "Parametry: context - kontekst wywołania; "
+                             + "idList - kolekcja identyfikatorów rekordów (Long). "
+                             + "Zwraca status operacji wraz z listą DTO znalezionych rekordów.")
     public WsStatusWithCaseHistoryStreamDtos findByKeyBag(@WebParam(name = "context") final Context dctx,
                                        @WebParam(name = "idList") final Collection<Long> idList);
 
@@ -54,10 +78,18 @@
      * filterPaged operations on the trace, document, comment and file contracts. The fully
      * qualified Context and CaseHistoryStream are the same types that are imported above.
      */
+    @WSDLDocumentation(value = "Zwraca rekordy strumienia historii sprawy zgodne ze wzorcem filtra, bez stronicowania. "
+                             + "Parametry: context - kontekst wywołania; "
+                             + "filter - wzorzec filtra (CaseHistoryStream). "
+                             + "Zwraca status operacji wraz z listą DTO pasujących rekordów.")
     public WsStatusWithCaseHistoryStreamDtos filter(@WebParam(name = "context") final pro.zentarel.mercury.context.Context context,
                                                     @WebParam(name = "filter") final pro.zentarel.mercury.entities.data.CaseHistoryStream filter);
 
     //--------------------------END ENTITY STANDARD ACTIONS---------------------
+    @WSDLDocumentation(value = "Zwraca rekordy strumienia historii dla wskazanej sprawy. "
+                             + "Parametry: context - kontekst wywołania; "
+                             + "caseId - identyfikator sprawy (Long). "
+                             + "Zwraca status operacji wraz z listą DTO rekordów tej sprawy.")
     public WsStatusWithCaseHistoryStreamDtos findByCaseId(@WebParam(name = "context") final Context dctx,
                                        @WebParam(name = "caseId") final Long caseId);
 
